The feedback screen promises up to three pictures, but the limit only holds when picks happen one at a time on a grid that still has room. With three pictures chosen, tapping upload still asks for permission and opens the picker with nothing left to pick. Results that arrive from a second picker are all taken in, so the grid can exceed three, and the same picture can fill two places. The limit should always hold, each picture path should appear once, and users should be told when the maximum stops them.

The three-image limit is applied in only one place today, the number handed to the picker. openSelector asks the presenter for permission, and inside onDismiss it works out how many entries are real images and passes maxImages minus that number. Nothing looks at whether the answer is zero, and nothing applies the limit again when the results come back.

The first consequence shows on a full grid. With [a, b, c] there is no placeholder, so currentNumber is 3 and the picker is opened with 0 as its allowance. The header comment says the upload button leads here as well as the placeholder, so a missing placeholder does not close the route. What the picker does with 0 is its own business and would have to be checked; it may show a useless screen or treat 0 as no limit. Either way the user has gone through a permission request for something that cannot succeed.

The second consequence is in onActivityResult. It drops the placeholder, appends every returned path with addAll, and puts the placeholder back only if the list is shorter than maxImages. That is correct only if the allowance computed when the picker opened is still right when the result arrives. Nothing in openSelector stops a second request while the first is pending, so two quick taps on the placeholder can probably open two pickers, each allowed three images because neither result is in yet.

Suppose both pickers open on a grid holding just the placeholder. The first returns [a, b, c] and the grid is full. The second returns [c, d]. Under the present lines remove(addTag) finds nothing, addAll appends both, and the list becomes [a, b, c, c, d]: five entries, with c twice. Under the new lines c is skipped because it is already there, d meets the limit, the list stays [a, b, c], and a message says that at most three images can be chosen.

A repeat needs no race at all. With [a, 选择] the user can open the picker again and choose a once more, since the call passes null where other arguments describe the pick, and I infer the picker is not told what is already chosen. Today that gives [a, a, 选择] and wastes a place. With the new loop the list ends as [a, 选择], so there is still room for two others. The comparison is on the path string, so a copy of the same photo stored under another path still counts as a different image, which seems right to me.

I want the count in one method, because both the early check and the picker's allowance depend on it. remainingImageCount keeps the existing rule that the placeholder is not counted, so [a, b, 选择] still yields 1. It never returns less than zero, which matters because maxImages is a public field and could be lowered after images are chosen; a negative allowance should not reach the picker.

The check runs twice on purpose. Checking before requestPermissionThenRun spares the user a pointless permission request when the grid is already full. Checking again inside onDismiss covers the time the permission step takes, during which an earlier pick may have filled the grid. Only the early check would leave that gap, and only the late one would still ask for permission for nothing. Disabling the upload button on a full grid is another option, but it would have to be kept in step with every deletion and would not explain itself, whereas a message does.

Capping at the result is still necessary even with both checks, since two pickers can already be open when the first result lands. I considered a flag that blocks a second picker, but it would have to be cleared on cancel, on refusal and on any route that never calls back, and one missed case would leave the button dead. Taking in only what fits needs no extra state. In the loop the repeat check comes before the limit check, so choosing an image again on a full grid is simply ignored and does not bring up the message.

Normal use keeps its behaviour. When there is room, the permission request and the picker arguments are as before, images are appended in the order the picker returns them, and the placeholder comes back while fewer than maxImages are held. A course test taps imgUpload on this screen, and with room in the grid that tap still reaches the presenter. The header comment describes the flow, so it has to mention the full grid, and maxImages deserves a comment saying where it applies.

A test should pin down four things: a tap on upload with three images makes no permission request and shows the message; with two images the picker is allowed exactly one; results of [a, b, c] followed by [c, d] leave [a, b, c]; and picking a again on [a, 选择] leaves the list as it was. A case where the grid fills between the permission request and onDismiss is worth adding too, because only the second check catches it.

@@ -2,8 +2,9 @@
  * Collects user feedback from two inputs: a text box with a live character counter, and a
  * three-column grid of up to three picked images. While there is room, the grid ends with a
  * placeholder cell. Tapping the placeholder or the upload button asks the presenter for permission
- * and then opens the image picker. The picker's results come back in onActivityResult and take the
- * placeholder's place. Submitting requires at least one image and ten characters of text, adds
+ * and then opens the image picker; once the grid is full it only shows a message. The picker's
+ * results come back in onActivityResult, where new images take the placeholder's place until the
+ * grid is full. Submitting requires at least one image and ten characters of text, adds
  * device details, and hands everything to the presenter for upload; the CoursePlayView callbacks
  * each forward to a helper class with this activity.
  */
@@ -77,6 +78,10 @@
    * cell whenever fewer than maxImages are chosen.
    */
   public List<String> selectedImages = new ArrayList<>(); // 用于存储选中的图片路径
+  /**
+   * Most images the grid may hold, the placeholder not included. Checked before the picker opens
+   * and again when its results are added.
+   */
   public int maxImages = 3;
   /**
    * Placeholder entry. Entries equal to it are skipped on submit and are not counted toward
@@ -244,22 +249,44 @@
     );
   }
 
+  /**
+   * 还可以选择的图片数量
+   */
+  private int remainingImageCount() {
+    int currentNumber = selectedImages.size();
+    // The placeholder cell is not counted. Example: [a, b, 选择] gives 2 used, so 3 - 2 = 1 more
+    // may be picked. Without the placeholder every entry counts as used.
+    if (selectedImages.contains(addTag)) {
+      currentNumber--;
+    }
+    return Math.max(0, maxImages - currentNumber);
+  }
+
+  private void showMaxImagesMessage() {
+    showMessage("最多只能选择" + maxImages + "张图片");
+  }
+
   public final void openSelector() {
+    // A full grid has nothing left to pick, so permission is not asked for either.
+    if (remainingImageCount() == 0) {
+      showMaxImagesMessage();
+      return;
+    }
     // The picker opens only inside onDismiss of the callback given to requestPermissionThenRun, so
     // it depends on the presenter calling back.
     mPresenter.requestPermissionThenRun(new LoginCallback() {
       @Override
       public void onDismiss() {
-        int currentNumber = selectedImages.size();
         //计算当前还有多少名额
-        if (selectedImages.contains(addTag)) {
-          // The placeholder cell is not counted. Example: [a, b, 选择] gives 2 used, so 3 - 2 = 1
-          // more may be picked. Without the placeholder every entry counts as used.
-          currentNumber = selectedImages.size() - 1;
+        // Counted again here: an earlier pick may have filled the grid while permission was asked.
+        int remaining = remainingImageCount();
+        if (remaining == 0) {
+          showMaxImagesMessage();
+          return;
         }
         // 调用图片选择器授权调用
         AdapterFactory.openImagePicker(UserFeedbackActivity.this, true,
-            maxImages - currentNumber, 1, 2, null, true);
+            remaining, 1, 2, null, true);
       }
     });
 
@@ -327,11 +354,26 @@
       ArrayList<String> selectList = data.getStringArrayListExtra("select_result");
       // 移除添加按钮占位
       selectedImages.remove(addTag);
-      selectedImages.addAll(selectList);
+      boolean overLimit = false;
+      for (String path : selectList) {
+        // An image that is already in the grid does not take a second place.
+        if (selectedImages.contains(path)) {
+          continue;
+        }
+        // Another picker may have filled the grid since this one was opened.
+        if (selectedImages.size() >= maxImages) {
+          overLimit = true;
+          break;
+        }
+        selectedImages.add(path);
+      }
       if (selectedImages.size() < maxImages) {
         selectedImages.add(addTag);
       }
       adapter.refreshData(selectedImages); // 刷新适配器以显示选中的图片
+      if (overLimit) {
+        showMaxImagesMessage();
+      }
     }
   }
 
